When the EAR page falls back to the application list, or shows fewer WARs or RARs than expected, nothing records why. Today we cannot tell whether the path came from the request or from the previous form in the session, or whether no EAR matched at all. Several EARs with the same path are not reported either, though only the last one is shown. We also cannot see which query picked the RARs. The lookup should leave enough in the server log to explain what was shown. Nothing on the page should change.

The action takes the EAR path from the request parameter. If there is none, it uses the path stored in the earForm already in the session. It then loops over every J2EEApplication and keeps the last one whose "path" attribute equals that string. With no match it forwards to "ActionListAppContainers". With a match it fills the form: WARs are picked by comparing each WebModule's earPath with the path, and RARs by a query on the EAR's "name" key. Every one of these decisions is silent. A user who lands on the application list, or on an EAR page with no RARs, leaves no trace of which branch ran.

The silent spots are specific. When the parameter is missing, the path is quietly taken from the previous form. An admin then sees an EAR they did not click and has no hint why. When nothing matches, the code cannot say whether the path was a real value that matched nothing or was null. Null happens on a first visit with no parameter and no earForm yet, because the comment notes that equals with a null path is false. When two EARs share a path, the loop keeps overwriting ear, and the others are dropped without a word. The RAR query is built from ear.getKeyProperty("name"). If that key is absent, string concatenation makes the query "J2EEApplication=null,*", which almost certainly matches nothing. The RAR list is then empty for a reason nobody can see.

I use java.util.logging with a static Logger named after the class. It comes from the standard library and needs no new dependency. I don't know for sure what JonasBaseAction offers for logging, so I don't lean on it. Reaching for the servlet's log through the Struts Action API would tie diagnostics to the servlet container's log. It would also mean calling something this file does not call today. The two imports, Logger and Level, are the only new imports.

Levels follow how surprising each event is. Falling back to the previous form's path is normal navigation, so it logs at FINE. The chosen EAR also logs at FINE. Several EARs sharing one path is a deployment problem, so it is a WARNING that names how many matched and which one is shown. A missing name key on the chosen EAR is also a WARNING, because it silently empties the RAR list. Not finding an EAR is INFO. It is expected on a first visit, but it is the main "why am I on the list page" question. The message distinguishes a null path ("no path given and no earForm in the session") from a path that matched nothing. The closing summary of WAR and RAR counts, plus the exact RAR query, is guarded by isLoggable(Level.FINE). That way the string is not built when fine logging is off.

To log the query I pull it into a local, rarQuery, built from a local earName. The string is identical to the inline expression it replaces, including the "null" text when the key is missing, so queryNames receives exactly what it receives today. The duplicate check needs a match counter beside ear. The loop still assigns ear on every match, so the last match still wins. The existing comment about that stays true.

Nothing a caller sees changes. The forwards, the form fields and their order, and the contents of listWars and listRars are all the same. Only log records are added. The comments about the earForm being read before sessionForm, and about RARs being selected by the name key, remain accurate.

Take an example with no parameter, earForm holding path "/apps/a.ear", and two J2EEApplication MBeans with that path. Today the second is shown and nothing is logged. Afterwards there is a FINE line saying the previous form's path "/apps/a.ear" is used. There is a WARNING that 2 EARs have that path and the last one found is shown. With FINE enabled there is also the chosen ObjectName and the WAR and RAR counts with the query. On a first visit with no parameter and no session form, the page forwards to the list as before. Now an INFO line also says no path was given and no earForm exists.

A test should run the action with a logging handler attached. It should check that two matching EARs yield one WARNING and the last EAR's file name in the form. It should check that a null path yields the INFO message about a missing path and the same forward as before. And it should check that an EAR without a name key yields the warning while listRars stays empty, exactly as it is now.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,9 @@
  */
 public class EditEarAction extends JonasBaseAction {
 
+    /** Logger for the EAR lookup and the filling of earForm. */
+    private static final Logger logger = Logger.getLogger(EditEarAction.class.getName());
+
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         String path = request.getParameter("path");
@@ -32,18 +37,32 @@
         // visit with no parameter finds no previous EAR.
         if (path == null && previous != null) {
             path = previous.getString("path");
+            logger.fine("No path parameter, using the path of the previous earForm: " + path);
         }
         ObjectName ear = null;
+        int matches = 0;
         for (ObjectName on : queryNames("jonas:j2eeType=J2EEApplication,*")) {
             // equals with a null path is false, so with neither a parameter nor a previous form,
             // ear stays null; the last matching EAR wins.
             if (getString(on, "path").equals(path)) {
                 ear = on;
+                matches++;
             }
         }
+        if (matches > 1) {
+            logger.warning(matches + " EARs have the path " + path
+                    + ", showing the last one found: " + ear);
+        }
         if (ear == null) {
+            if (path == null) {
+                logger.info("No EAR path given and no earForm in the session,"
+                        + " showing the application list instead");
+            } else {
+                logger.info("No EAR has the path " + path + ", showing the application list instead");
+            }
             return mapping.findForward("ActionListAppContainers");
         }
+        logger.fine("Showing EAR " + ear + " for path " + path);
         DynaActionForm f = sessionForm(mapping, request, "earForm");
         f.set("path", path);
         f.set("filename", getString(ear, "file"));
@@ -60,11 +79,19 @@
         List rars = new ArrayList();
         // RARs are selected by the J2EEApplication key of their ObjectName, which holds the EAR's
         // name key rather than its path.
-        for (ObjectName on : queryNames("jonas:j2eeType=ResourceAdapterModule,J2EEApplication="
-                + ear.getKeyProperty("name") + ",*")) {
+        String earName = ear.getKeyProperty("name");
+        if (earName == null) {
+            logger.warning("EAR " + ear + " has no name key, so no RAR can be matched to it");
+        }
+        String rarQuery = "jonas:j2eeType=ResourceAdapterModule,J2EEApplication=" + earName + ",*";
+        for (ObjectName on : queryNames(rarQuery)) {
             rars.add(new EarItem(getString(on, "path"), getString(on, "file")));
         }
         f.set("listRars", rars);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("EAR " + path + ": " + wars.size() + " WAR(s) matched by earPath, "
+                    + rars.size() + " RAR(s) matched by query " + rarQuery);
+        }
         return mapping.findForward("page");
     }
 }
